Keep each call's notification and its buttons tied to that call alone. Today two missed calls can end up sharing one notification, so the later one silently wipes out the earlier and the user never learns about it. The decline, hang-up, answer and full-screen actions are shared too: once a second call is announced, a button still on screen for the first call acts on the second. Every missed call should keep its own entry, and every button should act on the call it was built for. Repeating a notification for the same call should still replace the earlier one.

Two pieces of this object derive an identity for a call, and both do it too loosely. The missed-call path squeezes the call id into one byte, and the button intents leave the call id out of the part that the system compares. In both cases a second call can take over something that belongs to the first.

The missed-call side is plain arithmetic. The notification id is `ID_MISSED_BASE` plus the low byte of `callId.hashCode()`, so there are only 256 possible ids, from 7200 to 7455. Notifying with an id already in use replaces what is there. If hashes spread evenly, twenty unread missed calls have a little over an even chance that at least two of them share an id. The user sees no sign of this; one entry is simply gone, and a missed-call list that drops calls fails at its only job.

A concrete pair makes it easy to check. The strings "Aa" and "BB" both hash to 2112, whose low byte is 64. Today a missed call with id "Aa" is posted as 7264, and one with id "BB" is also posted as 7264, so only the second survives. With the new lines both go out under id 7200, one tagged "Aa" and the other tagged "BB", and both stay in the shade.

I considered widening the mask or using the whole hash, but neither closes the hole. "Aa" and "BB" collide on the full 32 bits as well, and a wide range of numbers would start to run into the fixed ids 7100, 7101 and 7102. The platform already identifies a notification by the pair of tag and id, and a tag is an arbitrary string, so the call id can serve as the tag unchanged. That gives exact identity with no stored counter, and a repeat for the same call still replaces its own entry, even from a later process.

The button side has a different cause. A `PendingIntent` is matched by request code and by the intent's component, action and data, never by its extras. `actionBroadcast` puts the call id only in an extra, and `flags()` includes `FLAG_UPDATE_CURRENT`, so building decline for a second call finds the record made for the first and rewrites its extra. `incomingActivity` follows the same pattern for the answer button and the full-screen launch.

Take decline, which keeps one request code for every call. Call "A" rings and its button carries `callId` "A". Call "B" arrives, its decline intent is built with the same code and action, and the button already handed out for "A" now delivers "B". A press that lands on the older button, for instance while the shade is still being refreshed, declines the wrong call. With the new lines the two intents carry the data `call:A` and `call:B`, the system keeps two records, and the older button still delivers "A".

Deriving the request code from the call id would be the other obvious route, but it brings the hash collisions straight back, and the codes also serve to keep the full-screen launch and the answer press apart. Dropping `FLAG_UPDATE_CURRENT` would be worse, because the system would then return the first record with its old extra, and the new call's button would carry the old id. Putting the id into the data leaves the codes and the flags as they are. An update now only rewrites a record with the same id it already holds.

I want one small helper, `callIntent`, that sets both the data and the extra, so that no call button can be built with only one of them. It uses `Uri.fromParts`, which escapes its argument; call ids in this protocol often contain an at sign, and concatenating raw text into a URI invites trouble. The intents name their target class explicitly, so the data plays no part in finding the receiver or the activity. `EXTRA_CALL_ID` stays, because `IncomingCallActivity` reads the id from there and compares the action with `ACTION_ANSWER`; neither value changes. It remains to be checked that nothing on the receiving side gives a meaning of its own to the intent's data, though that is unlikely when none is set today.

`safeNotify` has to learn about tags. I prefer an optional last parameter that defaults to null over a direct `notify` in `showMissed`, which would lose the conversion of an exception into false. Passing a null tag to the platform is the same as calling the two-argument form, so `CallCoordinator`, which calls it with three arguments, compiles and posts exactly as before. The failure log keeps its wording, though for a missed call the number in it is now always 7200.

One consequence needs a look outside these lines. A missed-call notification can no longer be addressed by a number between 7200 and 7455 alone; cancelling one needs the tag as well. The base constant is private, so it is improbable that anything does that, but a search for the literal numbers is worth a minute. The comment beside the fixed ids describes a range starting at 7200, so it has to say that missed calls share that one id and differ by tag. The comment on `actionBroadcast`, which states that only the latest call's id is delivered, becomes false and has to go.

For tests, I would post missed calls for "Aa" and "BB" and expect two notifications on `CH_MISSED`, then post "Aa" again and expect the count to stay at two. A second case builds the incoming notification for one call, builds it for another, and then checks that the decline and answer intents held by the first still carry the first id in `EXTRA_CALL_ID`. The same check suits hang-up with two ongoing notifications. An id with an at sign in it is a good choice there, since it also shows that the escaping leaves the extra untouched.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import com.gartatro.app.MainActivity
@@ -46,7 +47,7 @@
 
     /**
      * Fixed ids make a repost replace the earlier notification. ID_CALL is 7101, between these
-     * two, and missed-call ids start at 7200, so none of these collide.
+     * two. All missed calls share 7200 and are told apart by their tag, so none of these collide.
      */
     const val ID_STANDBY = 7100
     const val ID_ALERT = 7102
@@ -106,7 +107,13 @@
     const val EXTRA_CALL_ID = "callId"
     const val EXTRA_FROM_CALL = "fromCall"
     const val EXTRA_FROM_CALL_TOKEN = "fromCallToken"
-    private const val ID_MISSED_BASE = 7200
+    /**
+     * One id for every missed call. The call id is the notification's tag, and the system
+     * identifies a notification by tag and id together.
+     */
+    private const val ID_MISSED = 7200
+    /** Scheme of the data Uri that makes the intents of one call differ from those of another. */
+    private const val CALL_URI_SCHEME = "call"
     const val ID_CALL = 7101
 
     /**
@@ -120,14 +127,26 @@
     private fun flags() =
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     /**
-     * A PendingIntent is matched by request code, component and action, not by extras. With
-     * FLAG_UPDATE_CURRENT, a second call reuses the same PendingIntent and overwrites callId, so
-     * only the latest call's id is delivered.
+     * The explicit intent behind every button that belongs to one call. A PendingIntent is matched
+     * by request code, component, action and data, not by extras, so the call id is written as
+     * data too. Without it, FLAG_UPDATE_CURRENT would let a second call overwrite the callId in
+     * the buttons of the first.
+     *
+     * fromParts escapes characters such as '@' in the id. The target is named explicitly, so the
+     * data has no part in resolving it, and EXTRA_CALL_ID still carries the id unescaped.
+     */
+    private fun callIntent(ctx: Context, target: Class<*>, callId: String): Intent =
+        Intent(ctx, target)
+            .setData(Uri.fromParts(CALL_URI_SCHEME, callId, null))
+            .putExtra(EXTRA_CALL_ID, callId)
+    /**
+     * Building the same action again for the same call reuses its PendingIntent. Another call gets
+     * a separate one, so a button always delivers the id of the call it was built for.
      */
     private fun actionBroadcast(ctx: Context, action: String, callId: String, requestCode: Int) =
         PendingIntent.getBroadcast(
             ctx, requestCode,
-            Intent(ctx, CallActionReceiver::class.java).setAction(action).putExtra(EXTRA_CALL_ID, callId),
+            callIntent(ctx, CallActionReceiver::class.java, callId).setAction(action),
             flags(),
         )
     /**
@@ -138,11 +157,10 @@
     private fun incomingActivity(ctx: Context, callId: String, action: String?, requestCode: Int) =
         PendingIntent.getActivity(
             ctx, requestCode,
-            Intent(ctx, IncomingCallActivity::class.java).apply {
+            callIntent(ctx, IncomingCallActivity::class.java, callId).apply {
                 // A PendingIntent started from outside an activity needs NEW_TASK. NO_USER_ACTION
                 // keeps the launch from being treated as a user leaving the current activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                putExtra(EXTRA_CALL_ID, callId)
                 if (action != null) setAction(action)
             },
             flags(),
@@ -241,10 +259,13 @@
     /**
      * Any Exception from notify is logged and reported as false instead of being thrown to the
      * caller.
-     */
-    fun safeNotify(context: Context, id: Int, n: Notification): Boolean {
+     *
+     * A tag lets several notifications share one id: only a repost with the same tag and the same
+     * id replaces an earlier one. With a null tag the id alone decides.
+     */
+    fun safeNotify(context: Context, id: Int, n: Notification, tag: String? = null): Boolean {
         return try {
-            context.getSystemService(NotificationManager::class.java).notify(id, n)
+            context.getSystemService(NotificationManager::class.java).notify(tag, id, n)
             true
         } catch (error: Exception) {
             Log.w("GartatroCall", "notify $id failed: ${error.message}")
@@ -279,10 +300,10 @@
             .setCategory(Notification.CATEGORY_MISSED_CALL).setAutoCancel(true)
             .setContentIntent(openAppIntent(context, 6, false)).setColor(0xFF0654C8.toInt())
             .build()
-        // hashCode and 0xFF gives 0..255, so the ids range from 7200 to 7455. For example, a
-        // hashCode of -1 gives 255, so id 7455. Two calls with the same low byte share an id, and
-        // the later one replaces the earlier.
-        safeNotify(context, ID_MISSED_BASE + (call.callId.hashCode() and 0xFF), notification)
+        // The whole call id is the tag, so two different calls never replace each other, while a
+        // repeat for the same call replaces its own entry. Cancelling one of these needs the tag
+        // as well as the id.
+        safeNotify(context, ID_MISSED, notification, tag = call.callId)
     }
 
     /** اعلان پس‌زمینهٔ آمادگی برای دریافت تماس. */
